A squad entry gives its name and option labels as ready-made display text, but not its transfer details. The team is only available as a string resource id, and the status is separate text, so every screen has to combine them itself. Let callers get the transfer details as display text, alone or below the name. Existing getName(context) calls must return what they return today.

getName collects the text for playerName and one text per option, then joins them with line breaks. It never looks at the transfer fields, so a transferred player and a player who stayed produce the same kind of text. Anyone who wants the team and status has to read loanTeam, resolve it through a Context, handle null and attach loanLimit by hand. MembersListFragment, for example, uses getName for the title of its detail dialog, so that title cannot say where a player went.

I want two things from MemberData: the transfer details as text in their own right, and the option to have them follow the name. A separate getTransferText covers the first, and a withTransfer parameter on getName covers the second by calling it, so the rules for missing parts exist only once. Always including the transfer lines in getName would be shorter, but MemberListAdapter also puts getName into its name view, and list rows would then grow without anyone asking for it. The parameter therefore defaults to false. I also put @JvmOverloads on getName, so that the one-argument method still exists for any Java caller.

The 2016 entry with number 15 is built without options and then passed through setTransferInfo with a team id and a permanent-deal status. At present getName(context) returns a single line, the player's name, and it will still do so. With withTransfer set to true, the same entry gives three lines: the name, the team name and the status text. The 2018 entry with number 3 has only the AWARD option and no transfer. It gives the name and the award text in both cases, because getTransferText returns null and nothing is appended.

The two transfer fields can be filled independently, so getTransferText treats each one separately. With only a team it returns the team name, and with only a status it returns the status. An empty status is skipped, since joining it would leave a dangling line break at the end. When neither part remains, the result is null rather than an empty string, so a caller can hide a view with a plain null check, and getName does not add a blank line. The line break as separator matches what getName already does with options. The team id goes to getString as it stands, so an invalid id fails there just as an invalid name id does.

The header comment describes getName as the function that turns resource ids into text, so it has to mention getTransferText too. A test should pin down that getName(context) ignores a transfer, that the lines come in the order name, options, team, status, and that getTransferText returns null for an entry without transfer details. A case with only one of the two fields set, and one with an empty status, would cover the remaining branches.

@@ -2,8 +2,8 @@
  * Describes one squad entry: a number, player details taken from a MemberBase, option labels, and
  * optional transfer team and status text. The companion object routes each Season to that season's
  * hard-coded roster object, which builds MemberData values and groups them into MemberList
- * instances. getName turns the stored string resource ids into display text through a Context, and
- * setTransferInfo fills the transfer fields after construction.
+ * instances. getName and getTransferText turn the stored string resource ids into display text
+ * through a Context, and setTransferInfo fills the transfer fields after construction.
  */
 package com.minerex.android.frontale.value.members
 
@@ -87,13 +87,30 @@
     /**
      * Resolves the name resource and then each option's resource in list order, joined by line
      * breaks, so an entry with SCORER and BEST11 gives three lines: the name, the SCORER text,
-     * then the BEST11 text.
+     * then the BEST11 text. If withTransfer is true and the entry has transfer details, the text
+     * from getTransferText follows after the options.
      */
-    fun getName(context: Context): String {
+    @JvmOverloads
+    fun getName(context: Context, withTransfer: Boolean = false): String {
         val list = ArrayList<String>()
         list.add(context.getString(playerName))
         options.forEach { list.add(context.getString(it.stringId)) }
+        if (withTransfer) {
+            getTransferText(context)?.let { list.add(it) }
+        }
         return TextUtils.join("\n", list)
+    }
+
+    /**
+     * Gives the transfer team's name and then the status text, joined by a line break. A part that
+     * is not set, or an empty status, is left out. Returns null if neither part remains, so
+     * callers can tell an entry without transfer details from one that has some.
+     */
+    fun getTransferText(context: Context): String? {
+        val list = ArrayList<String>()
+        loanTeam?.let { list.add(context.getString(it)) }
+        loanLimit?.takeIf { it.isNotEmpty() }?.let { list.add(it) }
+        return if (list.isEmpty()) null else TextUtils.join("\n", list)
     }
 
     /**
